Perf traces are tracked by name only, so two runs of the same trace that overlap corrupt each other. The second start overwrites the first, the first end reports too short a time, and the second end reports nothing. There is also no way to discard a start whose run fails, so a later unrelated end can pick it up. Callers should be able to time overlapping runs of one trace separately, also across threads, with every run still reported under the plain trace name. They should also be able to abandon a run without reporting it. Existing calls must behave as they do today.

The present bookkeeping is a single `HashMap<String, Long>` called `startTimes`. `startTrace` writes the current time under the trace name, and both `endTrace` and `endPageTrace` remove that entry and go on only if the result is not null. This works as long as at most one run of a given trace is in progress. The header comment already admits the limit: starting the same name twice keeps only the later time.

The names in use make that limit matter. Callers trace things such as `CART_REQUEST`, `MENU_REQUEST` and `TAB_REQUEST`, and a request of that kind can probably be issued again before the previous one has answered. Suppose `CART_REQUEST` starts at 1000, starts again at 1400, and the two responses arrive at 1900 and 2000. Today the second start replaces 1000 with 1400, so the first end removes 1400 and measures 500 ms for a run that took 900 ms. The second end finds no entry and reports nothing. One figure is wrong, one is missing, and nothing in the event says so.

What is needed is an identity for a run as well as for a trace. The cheapest workaround would be for callers to append an id to the name, but `endPageTrace` uses the name it is given as `builder.eventName`, so each run would then show up as a different event. The id therefore has to take part in the lookup while the reported name stays plain. I also don't want to build a combined string key inside this object, because a separator could occur in a trace name and make two different runs collide.

I'll introduce a small data class, `TraceInstance`, holding `traceName` and `instanceId`, and use it directly as the key of a second map. Its generated equality is exactly what the lookup needs, so the caller can build an equal instance at the end point and doesn't have to carry the original object there. In the example, instances with ids "a" and "b" store 1000 and 1400 separately. The end at 1900 for "a" then measures 900 ms, and the end at 2000 for "b" measures 600 ms, both under `CART_REQUEST`.

A dedicated type also settles the API question. `endTrace` takes `vararg variables : String`, so an overload with a plain string id in second position would compete with existing calls that pass a variable there. An optional parameter after the vararg could only be given by name in Kotlin, and it would alter the signature seen from Java. Overloads whose first parameter is a `TraceInstance` cannot be confused with the string versions. Every current call, including the one that spreads an array into `endTrace`, keeps resolving to the same function. For `endPageTrace` I repeat the defaults for `entityId` and `entityType`, so that both forms are called the same way.

To avoid two copies of the event-building code, each pair of public functions only fetches the start time and hands it to one private function, `submitTrace` or `submitPageTrace`. Those keep the existing null check, so an end without a matching start still does nothing. For an instance, the name passed on is `instance.traceName`, which means the id never reaches the event.

Separate runs bring a new concern. With names alone, an unfinished trace leaves at most one entry per name, and the next start overwrites it. With ids, every run that never ends would leave its own entry behind. That is why `cancelTrace` belongs with this feature: it removes the start and reports nothing. I'll offer it for plain names too, because a failed request has the same problem there. If a start at 1000 is left over from a failure and some end for that name arrives at 60000 with no new start, it measures 59000 ms today. Cancelling after the failure makes that end do nothing.

Overlapping runs are also the case in which starts and ends are most likely to come from different threads, and a plain `HashMap` is not safe for that. I'll guard both maps with one lock, the `startTimes` object itself, and put the removal in `takeStartTime` so that ending and cancelling share it. `startTimes` stays a public `HashMap<String, Long>`, since code elsewhere may refer to it; switching it to a concurrent map would change its declared type. The lock covers only the map access, so building and sending the event happen outside it.

Some behaviour deliberately carries over. Starting the same `TraceInstance` twice keeps the later time, just as for names. A plain-name start and an instance start with the same trace name are independent, so ending one leaves the other in place. The time source stays `System.currentTimeMillis()`, because the values in the public map are in that unit.

A test should pin the overlapping case first: two instances of one name, ended in either order, each report once with their own duration and the plain name. It should also check that a second end of the same instance reports nothing, that an end after `cancelTrace` reports nothing for both forms, and that cancelling one id leaves another untouched. Finally, the string overloads need a check that a repeated start still keeps only the later time.

@@ -2,8 +2,10 @@
  * Measures elapsed time between named start and end points and submits it as a tracking event.
  * startTrace records the current time under a name, and endTrace or endPageTrace removes that
  * entry. The difference is reported only if an entry existed, so each start is consumed by a
- * single end and an end without a start does nothing. Start times live in one shared map keyed by
- * trace name, so starting the same name twice keeps only the later time.
+ * single end and an end without a start does nothing. Starting the same name twice keeps only the
+ * later time. Runs of one trace that may overlap are timed separately by passing a TraceInstance,
+ * which pairs the name with an id, in place of the name. cancelTrace drops a start that will not
+ * be ended.
  */
 package com.library.zomato.ordering.common
 
@@ -19,6 +21,10 @@
 
 object JumboPerfTrace {
 
+    // One run of a trace whose runs can overlap. The id only matches a start with its end; events
+    // carry the plain trace name.
+    data class TraceInstance(val traceName : String, val instanceId : String)
+
     enum class PageName{
         HOME,CART,MENU,PRO,RES_PAGE
     }
@@ -29,15 +35,35 @@
         O2,NUTRITION,PRO,FEEDING_INDIA,DINING
     }
     val startTimes = HashMap<String, Long>();
+    // Both maps are guarded by startTimes, since overlapping runs can be on different threads.
+    private val instanceStartTimes = HashMap<TraceInstance, Long>()
 
     public fun startTrace(traceName : String)
     {
-        startTimes[traceName] = System.currentTimeMillis()
+        synchronized(startTimes) {
+            startTimes[traceName] = System.currentTimeMillis()
+        }
+    }
+
+    public fun startTrace(instance : TraceInstance)
+    {
+        synchronized(startTimes) {
+            instanceStartTimes[instance] = System.currentTimeMillis()
+        }
     }
 
     public fun endTrace(traceName: String , vararg variables : String)
     {
-        val startTime  = startTimes.remove(traceName)
+        submitTrace(traceName, takeStartTime(traceName), variables)
+    }
+
+    public fun endTrace(instance: TraceInstance , vararg variables : String)
+    {
+        submitTrace(instance.traceName, takeStartTime(instance), variables)
+    }
+
+    private fun submitTrace(traceName: String, startTime: Long?, variables: Array<out String>)
+    {
         if(startTime != null)
         {
             val trackingEvent = TrackingEvent()
@@ -64,7 +90,16 @@
 
     public fun endPageTrace(traceName : String, pageName : PageName, businessType: BusinessType, entityId: String? = "", entityType:EntityType = EntityType.RESTAURANT)
     {
-        val startTime  = startTimes.remove(traceName)
+        submitPageTrace(traceName, takeStartTime(traceName), pageName, businessType, entityId, entityType)
+    }
+
+    public fun endPageTrace(instance : TraceInstance, pageName : PageName, businessType: BusinessType, entityId: String? = "", entityType:EntityType = EntityType.RESTAURANT)
+    {
+        submitPageTrace(instance.traceName, takeStartTime(instance), pageName, businessType, entityId, entityType)
+    }
+
+    private fun submitPageTrace(traceName : String, startTime: Long?, pageName : PageName, businessType: BusinessType, entityId: String?, entityType:EntityType)
+    {
         if(startTime != null) {
             val builder = AppEventMetrics.Builder()
             builder.eventName = traceName
@@ -91,4 +126,25 @@
             JumboLogger.tracker.execute(SwitchActionRunnable(event, 0))
         }
     }
+
+    // Drops a recorded start without reporting it, for a run that failed or was abandoned.
+    public fun cancelTrace(traceName : String)
+    {
+        takeStartTime(traceName)
+    }
+
+    public fun cancelTrace(instance : TraceInstance)
+    {
+        takeStartTime(instance)
+    }
+
+    private fun takeStartTime(traceName : String) : Long?
+    {
+        return synchronized(startTimes) { startTimes.remove(traceName) }
+    }
+
+    private fun takeStartTime(instance : TraceInstance) : Long?
+    {
+        return synchronized(startTimes) { instanceStartTimes.remove(instance) }
+    }
 }
